On the relaxing-music screen, pressing Back while the swipe guide is still showing skips the guide and acts on the layers beneath it, so a first-time visitor can be thrown out of the screen. Back should only dismiss the guide and leave the player open.

closeContent is meant to dismiss one layer per call, and its own comment gives the order: drawer, video fragment, return to page 0, then whatever the player fragment closes. The guide is missing from that order, although it is a layer too. The first thing tested is drawer_layout.isDrawerOpen(5), so a visible layoutGuider has no influence. The only dismissal I can point to is in the touch listener, where a leftward swipe of more than 50 pixels calls showMusicLists, sets the guide to GONE and stops the arrows.

I want the guide checked first, because it lies over the rest of the screen. The check belongs in closeContent and not in a separate key handler, since that method already owns the order, and RelaxMusicListFragment and RelaxMusicRecommendListFragment call it as well. Their calls act as before once the guide is gone. Hiding the view and cancelling the animation must happen together, so I move those steps into a private hideGuide that both the swipe and closeContent use. showMusicLists stays in the listener: someone pressing Back has not asked for the music pager.

Take a first visit with the guide VISIBLE, the drawer closed, no video and page 0 showing. Today closeContent falls past every earlier layer to the player fragment, and if that has nothing to close the screen probably finishes. With the guide check in front, the same call sets layoutGuider to GONE, cancels the arrow animation if it is running and does nothing else; a second call then takes the old route. A swipe from x=300 to x=200 still gives 100, moves to the music pager and hides the guide.

A test should pin down that the first call hides the guide while the page stays at 0, that the next call goes on to the remaining layers, and that an open drawer with no guide still closes first. One limit remains: cancelAnimation runs only if the arrows are already animating, so an animation that starts after dismissal is not stopped, which is equally true of the swipe now.

@@ -224,10 +224,7 @@
                         // the guide up.
                         if (mPosX[0] - mCurPosX[0] > 50) {
                             showMusicLists();
-                            layoutGuider.setVisibility(View.GONE);
-                            if (animationView.isAnimating()) {
-                                animationView.cancelAnimation();
-                            }
+                            hideGuide();
                         }
                     }
                     // Consuming every touch keeps the views beneath the guide from reacting while
@@ -338,10 +335,20 @@
         }
     }
 
+    private void hideGuide() {
+        layoutGuider.setVisibility(View.GONE);
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+    }
+
     public void closeContent() {
-        // Dismisses one layer per call in priority order: the drawer, then a video fragment, then
-        // returning to page 0, then whatever the player fragment closes itself.
-        if (drawer_layout.isDrawerOpen(5)) {
+        // Dismisses one layer per call in priority order: the swipe guide, then the drawer, then a
+        // video fragment, then returning to page 0, then whatever the player fragment closes
+        // itself.
+        if (layoutGuider.getVisibility() == View.VISIBLE) {
+            hideGuide();
+        } else if (drawer_layout.isDrawerOpen(5)) {
             drawer_layout.closeDrawer(5);
         } else if (getSupportFragmentManager().findFragmentById(R.id.container_video) != null) {
             ((SimpleVideoFragment) getSupportFragmentManager().findFragmentById(R.id.container_video)).goneVideo();
